The registration form can only be sent by tapping the register button, and a failed check only shows a hint. The user types three fields, reaches past the keyboard for the button, then has to find and tap the wrong field again. Let the keyboard's action key, or Enter on a hardware keyboard, send the form from the password field. When a check fails by either route, put the cursor at the end of the field concerned and ask for the keyboard. Close the keyboard once the request goes out. Checks, their order and their texts stay the same.

The form has exactly one way in: `onClick` with the id of the register button. Nothing listens to the password field, so finishing the last input on the keyboard leads nowhere by itself. The password is where a user naturally ends, and that is the point where the screen makes them leave the keyboard and find the button.

The second half of the awkwardness is what happens after a check fails. Each branch calls `showHint` with a text and returns. The hint names the problem, but the focus stays wherever it was. Someone who has just typed a password and is told that the phone number is malformed still has the cursor in the password field. If the form can be sent from the keyboard, this gets worse, because the user's hands are on the keys and the next character would go into the wrong input. So I treat the two as one change: sending from the keyboard only works well if a rejection also leads back to the right field.

For sending, I let the activity implement `OnEditorActionListener`, next to the `OnClickListener` it already implements, and register it on `inputPwd` only. I also set that field's action to `IME_ACTION_DONE`. Without an explicit action the platform picks one by looking for another focusable view, so it could offer "next" on the last field. This call replaces any editor options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The listener calls `onClick(bntRegister)` and does not get its own copy of the checks. The switch looks at `v.getId()`, and the button carries the id that the case expects, so both routes run the same code in the same order. Pulling the whole case body out into a separate method would also work, but it would move every check for no change in behaviour. A second list of checks would be worse, since the two would sooner or later disagree.

The Enter key of a hardware keyboard needs care. A text view with an editor listener reports it with `IME_NULL` and a key event, once on the press and again on the release, while an action key on the soft keyboard comes with a null event. Submitting on both would send the request twice. I submit on a null event or on `ACTION_UP`, and return true for the press as well, so that the view keeps the key and reports its release. Any other action id returns false and keeps the platform's default handling.

Choosing the release over the press is deliberate. If a check failed on the press, the focus would already be in another field when the release arrived. A single-line text view reacts to an Enter release by moving the focus onwards, so the cursor would land one field past the one that needs fixing. Acting on the release avoids that, and it also means that holding Enter down cannot submit repeatedly, because repeats are further presses.

For the failing checks I add a small private method, `rejectInput`, that takes the field and the hint. It shows the hint through `showHint` as before, focuses the field, puts the cursor after the last character and asks for the soft keyboard. I prefer the end of the text to selecting everything: a phone number with a missing digit or a password that is too short is usually corrected by typing more, and a selection would wipe the input at the first key. The request uses `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is in use. I assume that `showHint` is a brief message that takes no window focus; if it opens a dialog, the keyboard request probably has no effect and that has to be checked.

Take a filled-in nickname, phone "138" and password "12345". Today a tap on the button reaches the format check, shows "手机号码格式错误" and returns, with the cursor still in whichever field had it. With the new lines, the tap or the keyboard's done key stops at the same check with the same text, but `inputPhone` has the focus and the cursor sits at position 3, after the 8. The password length is still not mentioned, since the first failure returns as before.

Now take a valid nickname and phone with password "abc12". The length is 5, so the check for fewer than 6 characters fires and the length hint appears, not the format hint. The cursor goes to position 5 in `inputPwd`, and the user can type the missing character and press done again. With input that passes every check, the code reaches `ApiClient.register` with the same four arguments as today.

Closing the keyboard has to be explicit. The platform hides it on a done action only when the listener does not consume the action, and mine does. That suits the failing case, where the keyboard should stay, but on success it would remain over the form while the request runs. So I hide it just before `ApiClient.register`, which means a successful button tap closes it too. The window token can come from any view in the window, and `inputPwd` is as good as the others.

Other code is hardly touched. `RegisterHandler` and `RegisterProtocolClickListener` hold this class by type, and an extra interface does not disturb them. The new helpers are private and have names specific to this screen, which makes a clash with the base activity unlikely. The comment above the checks speaks of taps and has to speak of attempts, since a tap is no longer the only way in.

A test should pin down that the done action with valid input leads to exactly one registration call, and that a hardware Enter press followed by its release also gives one, not two. For each of the five checks it should assert the hint text and which input has the focus afterwards, through the button and through the keyboard. The case I would not leave out is Enter in the password field with an empty nickname: after the release, the focus must be on the nickname and not on the phone number.

@@ -4,6 +4,8 @@
  * RegisterHandler for this screen. The full-screen background bitmap is kept in a static field
  * that RegisterUploadActivity also reads, so it is decoded only while that field is null. The
  * underlined agreement text opens the agreement through RegisterProtocolClickListener.
+ * The form can also be sent with the keyboard's action key or Enter from the password field; a
+ * failed check moves the cursor to the field it is about.
  */
 package com.telleza.android.ui;
 
@@ -12,12 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telleza.android.AppFlowSwipeBackActivity;
 import com.telleza.android.ProgressHandler;
@@ -31,7 +37,7 @@
 import api.ApiClient;
 
 @InjectLayout(layout = R.layout.ac_register_layout)
-public class RegisterActivity extends AppFlowSwipeBackActivity implements OnClickListener {
+public class RegisterActivity extends AppFlowSwipeBackActivity implements OnClickListener, OnEditorActionListener {
     
     //输入用户名
     @InjectView(id=R.id.ac_login_input_uname)
@@ -92,6 +98,11 @@
         protocolTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
         // Underlined so the text reads as a link; taps go to RegisterProtocolClickListener.
         protocolTxt.setOnClickListener(new RegisterProtocolClickListener(this));
+        
+        //键盘完成键提交注册
+        // Set explicitly, because the platform may otherwise offer "next" on this last field.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -110,36 +121,38 @@
                 
                 String pwd = inputPwd.getEditableText().toString().trim();
                 
-                // The first failing check shows its hint and returns, so each tap shows at most
-                // one hint; phone "138" with password "12345" stops at the phone format check, and
-                // the password length is never reported.
+                // The first failing check shows its hint, moves the cursor to its field and
+                // returns, so each attempt shows at most one hint; phone "138" with password
+                // "12345" stops at the phone format check, and the password length is never
+                // reported.
                 if(StringUtils.isEmpty(uname)) {
-                    showHint("请输入昵称");
+                    rejectInput(inputUname, "请输入昵称");
                     return;
                 }
 
                 if(StringUtils.isEmpty(phone)) {
-                    showHint("请输入手机号码");
+                    rejectInput(inputPhone, "请输入手机号码");
                     return;
                 }
                 
                 if(!StringUtils.isPhone(phone)) {
-                    showHint("手机号码格式错误");
+                    rejectInput(inputPhone, "手机号码格式错误");
                     return;
                 }
                 
                 // The length check comes before the format check, so a 5-character password such
                 // as "abc12" gets the length hint, not the format hint.
                 if(pwd.length() < 6) {
-                    showHint("密码长度不能少于6位");
+                    rejectInput(inputPwd, "密码长度不能少于6位");
                     return;
                 }
                 
                 if(!StringUtils.isPassword(pwd)) {
-                    showHint("密码格式错误");
+                    rejectInput(inputPwd, "密码格式错误");
                     return;
                 }
                 //提交注册
+                hideRegisterKeyboard();
                 ApiClient.register(uname, phone, pwd, mHandler);
             }
             break;
@@ -147,6 +160,43 @@
     }
     
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Enter key of a hardware keyboard is reported as IME_NULL.
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        
+        // Enter arrives once for the press and once for the release. Only the release submits: if
+        // the focus moved on the press, the release would reach the newly focused field and push
+        // the focus one field further.
+        if(event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            onClick(bntRegister);
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the hint of a failed check and puts the cursor at the end of the field it is about.
+     */
+    private void rejectInput(EditText input, String hint) {
+        showHint(hint);
+        
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * onEditorAction consumes the action key, so the platform does not close the keyboard itself.
+     */
+    private void hideRegisterKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+    }
+    
+    @Override
     protected ProgressHandler getAppHandler() {
         // Passes this activity for both constructor arguments.
         return new RegisterHandler(this, this);
